The boot and user-present checks cover only one case each. The verse time is tried only with "7:15", a morning hour. An evening time could be read on a twelve-hour clock and the test would never catch it. The toolbar switch is only ever turned off. Nothing shows that setting pref_toolbar back to true makes user-present restart the service again, or that a single broadcast starts it exactly once. I want these cases covered without copying the alarm-lookup and trigger-time code into every test, so new cases stay short to write.

Today there is one test method, and it does everything in order. It saves "7:15" and "week" as the verse time and frequency, sends a boot broadcast, and then walks every alarm the shadow AlarmManager has scheduled. It picks the one whose saved intent targets ForthMidianites and insists its action is "1". It then checks the interval and the hour and minute of the trigger time. After that it fires the alarm, looks for notification 3010, and checks user-present with the toolbar preference unset and then set to false.

The search loop and the Calendar comparison are inline. Any second boot scenario would have to repeat about fifteen lines, so there is only one. The single time value also leaves a gap. Hour 7 is the same on a twelve-hour clock and a twenty-four-hour clock. If the receiver read the hour with the wrong field, or dropped the afternoon half of the day, "7:15" would still pass. With "21:45" the correct result is HOUR_OF_DAY 21 and MINUTE 45. A twelve-hour mistake would show up as 9, and the assertion would fail on that value. Under the present lines no input like that is ever tried.

The toolbar side has a similar hole. The file's header says user-present restarts ZalmunnaCattle only while pref_toolbar is not set to false. The test proves the unset case and the false case. It never sets the preference to true explicitly. It also never flips it back after false, which is what a user who turns the toolbar off and on again does. It also never checks that one broadcast queues one start. startedService pops a single entry, so a receiver that started the service twice would still pass the assertEquals.

I will move the alarm search into a helper that returns the verse alarm. The helper keeps the existing checks inside it: the assertEquals on action "1" and the assertNotNull. The hour and minute comparison becomes a second helper that takes the expected hour and minute. The comment about comparing only hour and minute moves with it, since it is still true there. The comment about several alarms being scheduled moves with the loop. The existing test then calls verseAlarm() and assertTriggersAt(verse, 7, 15). It asserts exactly what it asserts now, in the same order, so no check is loosened.

I considered a parameterised runner instead of plain helpers. The test already runs under RobolectricTestRunner, and mixing in a second runner is awkward. Each scenario also needs different follow-up steps, so plain helper methods fit better. I also considered a daily frequency case. The only frequency value this file uses is "week", and I do not want to guess another stored string that the receiver may not know. The new boot case therefore keeps "week" and varies only the time.

The new boot test saves "21:45" with "week" and sends the boot broadcast. It then expects an interval of AlarmManager.INTERVAL_DAY * 7, a trigger at 21:45, and ZalmunnaCattle as the started service, the same start the main test expects after boot. For the comparison of inputs: "7:15" gives 7 and 15 under both the present and the new lines. "21:45" is untested today, and the new lines require 21 and 45 from Calendar.HOUR_OF_DAY and Calendar.MINUTE.

The new toolbar test does not send a boot broadcast. It goes straight to the user-present receiver, so whatever boot does is not mixed into the started-service queue. It sets pref_toolbar to true and sends user-present. It expects exactly one ZalmunnaCattle start, with a following startedService() returning null. It then sets the preference to false, sends user-present again and expects nothing queued. Finally it sets true once more and expects the service to start again. This pins down the header's rule in both directions.

There are a few edge cases to keep in mind. Robolectric resets the application and its shared preferences between test methods, so the new methods start from clean preferences and an empty started-service queue. The preference writes use apply(). The existing test already relies on apply() being visible to the receiver after the main looper idles, so the same pattern is safe in the new tests. Each broadcast goes through the existing broadcast helper, which idles the main looper, so the receivers have run before every assertion.

The trigger day still depends on the current clock, so the evening test compares only hour and minute, as the helper's comment says. Near midnight the scheduled day may roll forward. That does not matter, because day is never compared. The "exactly once" check relies on the user-present receiver starting the service a single time. That is probably how it behaves, given the main test's single assertEquals after user-present, but it is the one new expectation that goes beyond what the present lines assert.

Other files probably do not rely on these methods, since they are private helpers and test methods in a test class. The header comment gets two sentences that mention the evening time case and the re-enabled toolbar case, so it stays an accurate summary of what the class checks. No production code changes, and the notification, interval and phone-state parts of the original test stay exactly as they are.

@@ -3,7 +3,9 @@
  * repeating alarm aimed at ForthMidianites from the saved time and frequency preferences and
  * starts ZalmunnaCattle. Firing that alarm posts notification 3010, and a user-present broadcast
  * restarts the service only while pref_toolbar is not set to false. Each broadcast is followed by
- * idling the main looper so the receivers have run before the asserts.
+ * idling the main looper so the receivers have run before the asserts. The saved hour is checked
+ * on the twenty-four-hour clock with an evening time. Switching pref_toolbar back to true makes
+ * user-present restart the service again, once per broadcast.
  */
 package jewish.bible.english.againstgileadite;
 
@@ -48,12 +50,7 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void bootReschedulesTheVerseAndRestartsTheToolbar() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("verTime", "7:15").putString("verFreq", "week").apply();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-
+    private ScheduledAlarm verseAlarm() {
         ScheduledAlarm verse = null;
         // Several alarms may be scheduled. The verse alarm is the one whose PendingIntent targets
         // ForthMidianites, and its action must be "1".
@@ -65,12 +62,26 @@
             }
         }
         assertNotNull(verse);
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, verse.getIntervalMs());
+        return verse;
+    }
+
+    private void assertTriggersAt(ScheduledAlarm alarm, int hour, int minute) {
         // Only hour and minute are compared, since the trigger day depends on the current clock.
         Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(verse.getTriggerAtMs());
-        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, when.get(Calendar.MINUTE));
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void bootReschedulesTheVerseAndRestartsTheToolbar() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("verTime", "7:15").putString("verFreq", "week").apply();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ScheduledAlarm verse = verseAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, verse.getIntervalMs());
+        assertTriggersAt(verse, 7, 15);
         assertEquals(ZalmunnaCattle.class.getName(), startedService());
 
         // When the alarm goes off, the daily verse is posted.
@@ -92,4 +103,35 @@
         // With pref_toolbar false, the same broadcast queues no service start.
         assertNull(startedService());
     }
+
+    @Test
+    public void bootKeepsAnEveningHourOnTheTwentyFourHourClock() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("verTime", "21:45").putString("verFreq", "week").apply();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ScheduledAlarm verse = verseAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, verse.getIntervalMs());
+        // 21 must not come back as 9, which would mean the hour was read on a twelve-hour clock.
+        assertTriggersAt(verse, 21, 45);
+        assertEquals(ZalmunnaCattle.class.getName(), startedService());
+    }
+
+    @Test
+    public void userPresentFollowsTheToolbarSwitchBothWays() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).apply();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(ZalmunnaCattle.class.getName(), startedService());
+        // One broadcast queues exactly one start.
+        assertNull(startedService());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", false).apply();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertNull(startedService());
+
+        // Switching the toolbar back on restores the restart.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).apply();
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(ZalmunnaCattle.class.getName(), startedService());
+    }
 }
